The coupon card row does avoidable work every time a row is bound while the list scrolls. Each bind builds a fresh date formatter and Date. It re-applies a background and unit label that never change. It hides the go view that nothing else ever shows. It hides the selection icon and may then show it again straight away. Binding should do only the work that depends on the coupon being shown, so scrolling long coupon lists stays smooth. Every row must still look exactly as it does today.

setData is called for every row that scrolls into view, so it is the hot path of this holder. Today it starts by setting goView to GONE and iconView to INVISIBLE. It then reads the stored "tempcardid" and, if it matches, sets iconView to VISIBLE. After that it sets the jxq_icon background on layout, writes the note, and formats the interest rate. It sets the fixed "正息宝(个)" unit text. Finally it either writes the permanent-validity text or builds a new SimpleDateFormat and a new Date to format overTime.

Several of those steps do not depend on the coupon at all. The background resource, the unit string and the GONE state of goView are the same for every row of this card type. Re-applying them on each bind is not free. setBackgroundResource resolves a drawable and may trigger a redraw. setText on a TextView can request a layout pass. A visibility change can also request a layout pass. Building a SimpleDateFormat is known to be relatively costly, because it parses the pattern and sets up a calendar and locale symbols. Doing that per bind also creates garbage on the main thread while the user scrolls.

The fix follows what this holder already knows. The constant parts move to the constructor, right after the views are looked up. The constructor runs once per inflated itemView, and each holder owns its own inflated row. complex_card_Adapter simply constructs a new earn_cardjxqViewHolderv1 from the parent, so no other card type rebinds these particular views. The stale-state concern in the old comment therefore only applies to state that varies per coupon. Here that is the icon, the note, the money text and the time text, and they are all still set on every bind.

For the icon I keep the per-bind reset but collapse it into a single setVisibility call driven by a boolean. The stored value is still read first, so a null id still compares as unequal instead of throwing. The result is the same as before: VISIBLE when the ids match, INVISIBLE otherwise. The difference is that a matching row no longer flips to INVISIBLE and back within the same bind. I rewrite the comment above it so it describes the single call rather than "resetting both views". I could also cache the preference read, but the selected id can change between binds and this holder has no signal for that. Keeping the read per bind is the safe choice.

For the date I hold one SimpleDateFormat and one Date per holder. On each bind I call date.setTime with the same Long.valueOf(data.getOverTime()) expression. Long.valueOf gives a Long that unboxes into setTime. Parsing behaviour is unchanged, and so is the exception thrown for a bad value. The formatter is not thread-safe, but it is a per-holder instance field used only from setData on the main thread. I prefer that to a static shared formatter, which would widen its reach for no real gain. One small difference is that the formatter now captures the default locale and time zone when the holder is created rather than on each bind. If the device time zone changes while a holder is alive, that row keeps the old zone until it is re-created. I accept this for a list row.

The money line keeps the same BigDecimal arithmetic with setScale(2, ROUND_HALF_UP). I only replace the ""+ concatenation with toString(), which avoids a throwaway StringBuilder and produces the identical string. An interest rate of 2.5 shows "2.50" before and after, and 1.456 shows "1.46" before and after. The unit label still reads "正息宝(个)" on every row, because it is now set once when the row is created and nothing overwrites it.

For a coupon with isAlways of 1, the time text is "有效期至： 永久有效" in both versions. For a coupon with isAlways of 0 and an overTime representing some epoch milliseconds, the old code builds a fresh formatter and Date. The new code reuses them after setTime. Both produce "有效期至： " followed by the yyyy-MM-dd HH:mm rendering of that instant in the same default zone. Reusing the Date is safe because format reads it immediately and nothing keeps a reference to it.

The header comment about the go view being always hidden and the icon marking only the matching coupon stays true. So does the comment on isAlways and overTime. The imports already cover SimpleDateFormat, Date and BigDecimal, so nothing new is needed.

A test should bind one holder twice, first with a coupon whose id matches "tempcardid" and then with one that does not. The icon should read VISIBLE and then INVISIBLE. goView should stay GONE, and the unit text and background should be present after both binds. The test should also bind two non-permanent coupons with different overTime values through the same holder. Each time text should match a freshly constructed formatter's output, which shows that reusing the Date leaks nothing from the previous row.

@@ -31,6 +31,11 @@
     TextView timeView;
     TextView goView;
     ImageView iconView;
+    // One formatter and one Date per holder, reused on every bind. setData runs for each row
+    // scrolled into view, so building these per bind is wasted allocation on the main thread.
+    // A holder is only bound on the main thread, so sharing the formatter within it is safe.
+    private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    private final Date date = new Date();
 
     public earn_cardjxqViewHolderv1(ViewGroup parent) {
         super(parent, R.layout.homepage_mycard_listview_item);
@@ -42,31 +47,31 @@
         timeView=$(R.id.time);
         goView=$(R.id.go);
         iconView=$(R.id.icon);
+        // These never depend on the bound coupon, so they are applied once when the row is
+        // inflated instead of on every bind. Each holder owns its own inflated itemView, so no
+        // other card type changes them afterwards.
+        goView.setVisibility(View.GONE);
+        layout.setBackgroundResource(R.drawable.jxq_icon);
+        unitView.setText("正息宝(个)");
     }
 
     @Override
     public void setData(user.CouponInterestsBean data) {
-        // Resetting both views on every bind stops a recycled row from keeping an earlier row's
-        // visibility.
-        goView.setVisibility(View.GONE);
-        iconView.setVisibility(View.INVISIBLE);
+        // The icon still gets its visibility on every bind so a recycled row does not keep an
+        // earlier row's state, but with one call instead of hiding and then showing it again.
         // Reading the stored value first means a null id compares as unequal instead of throwing.
-        if(PrefsUtils.getStringWithDefault("qms","tempcardid","").equals(data.getId())){
-            iconView.setVisibility(View.VISIBLE);
-        }
-        layout.setBackgroundResource(R.drawable.jxq_icon);
+        boolean selected=PrefsUtils.getStringWithDefault("qms","tempcardid","").equals(data.getId());
+        iconView.setVisibility(selected?View.VISIBLE:View.INVISIBLE);
         noteView.setText(data.getNote());
         // Shows the rate itself rounded half-up to two decimal places, for example 2.5 becomes
         // 2.50 and 1.456 becomes 1.46. There is no division by 100, unlike the money-based cards.
-        moneyView.setText(""+new BigDecimal(data.getInterestrate()).setScale(2, BigDecimal.ROUND_HALF_UP));
-        unitView.setText("正息宝(个)");
+        moneyView.setText(new BigDecimal(data.getInterestrate()).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
         // isAlways is an int here, and 1 means the coupon never expires. Otherwise overTime passes
         // through Long.valueOf to epoch milliseconds before formatting.
         if(data.getIsAlways()==1){
             timeView.setText("有效期至： 永久有效");
         }else{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = new Date(Long.valueOf(data.getOverTime()));
+            date.setTime(Long.valueOf(data.getOverTime()));
             timeView.setText("有效期至： "+sdf.format(date));
         }
 
